Whole amounts always show their zero decimals, such as 1,234.00, which wastes space where prices are usually round. Let a screen opt in, per view, to showing such amounts without the decimals. Amounts with a real fraction, and views that don't opt in, must look as they do today.

The amount setter builds its pattern as "#,##0.$format" when decimals are configured, and DecimalFormat then always prints every one of those decimals. With two decimal places and an English locale, 1234.0 becomes "1,234.00" before it goes to PriceFormatter.formatNumber. Nothing in these lines lets a single view ask for "1,234" instead. Lowering concept.decimalPlaces is no answer, because 1234.5 would then lose its fraction as well.

I want a Boolean property, hideZeroDecimals, that defaults to false and is read inside the amount setter. A pattern with optional digits such as "#,##0.##" looks simpler, but it would turn 1234.5 into "1,234.5", which is wrong for a price. Testing the raw number for a fraction is also unreliable: 12.999 has one, yet at two places it prints as "13.00". So I format first with the existing pattern and then remove the suffix only if it is the decimal separator followed by exactly concept.decimalPlaces zeros. With the option on, 1234.0 gives "1,234", 12.999 gives "13", and 1234.5 still gives "1,234.50".

The suffix has to come from the same DecimalFormatSymbols as the number, since a locale may use a comma as separator or non-Latin digits. Using ds.decimalSeparator and ds.zeroDigit covers both. When decimalPlaces is 0 there is no fraction to remove, so the condition skips that case. PriceFormatter.formatNumber will receive a string without a fraction more often; it probably copes, but that still has to be checked.

No text is written until amount is first assigned, so I don't want the new property to trigger a redraw and show a zero amount early. It therefore takes effect on the next assignment, and its comment has to say so. The existing tests construct the view from Java with null attributes, which still works because the constructor stays the same. New tests should pin down the default output, a whole amount, 1234.5, 12.999 and a locale with a comma separator.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * When true, an amount whose decimals are all zero after rounding is shown without them. With
+     * 2 places in an English locale, 1234.0 gives "1,234" while 1234.5 still gives "1,234.50".
+     * It is read on each amount assignment, so set it before assigning amount.
+     */
+    var hideZeroDecimals: Boolean = false
+
+    /**
      * The initializer sets the field directly without running the setter, so no number or currency
      * text is written until amount is first assigned.
      */
@@ -114,9 +121,15 @@
                 amount = "#,##0.$format"
             }
             val formatter = DecimalFormat(amount, ds)
+            var p: String = formatter.format(value.amount)
+            // The check runs on the rounded text, so 12.999 with 2 places counts as whole. The
+            // separator and zero digit come from value.locale, as they do in the number itself.
+            if (hideZeroDecimals && concept.decimalPlaces > 0) {
+                val zeros = ds.zeroDigit.toString().repeat(concept.decimalPlaces)
+                p = p.removeSuffix("${ds.decimalSeparator}$zeros")
+            }
             // The formatted string then goes through PriceFormatter.formatNumber before it is
             // shown in binding.arabic, whatever the currency format.
-            val p = formatter.format(value.amount)
 
             (binding.arabic as TextView).text = PriceFormatter.formatNumber(p)
 
